When a picked folder contains no collectibles, the backdrop is not updated, so artwork from the previously shown folder can stay behind an empty list. Picking an empty folder should clear the backdrop wherever the current settings would show it, on the list or behind the details. Folders with collectibles must keep today's behaviour: the first collectible is selected, its backdrop goes to the same place, and the load count is lowered exactly once.

All of the backdrop work in onFolderItemPicked sits inside the check that collectibles is neither null nor empty. With at least one collectible, the function selects position 0 and then chooses between updateBackdrop and updateListBackdrop based on two preferences. With an empty list it skips straight to decreaseLoadCount, so neither backdrop function is called from here. Whatever image the previous folder put up is therefore probably still on screen, behind a list that has nothing to do with it.

The structure of the block makes this easy to miss. The details-only case has its own early return and its own decreaseLoadCount call, and the same getBackdropUrlFor call is written out twice. Adding an else branch for the empty list would mean repeating the preference checks a second time, because the place to clear depends on the same settings as the place to fill. I prefer to make that decision once, in a private helper that takes the first collectible or null. Selection then stays under the existing check, the helper runs in every case, and a single decreaseLoadCount call at the end is enough.

The helper has to keep the current precedence. The list preference wins when both are on, and the details backdrop is used only when the list preference is off and the details preference is on. When both are off, the present code calls updateListBackdrop(null), and that must still happen without asking for a URL. I therefore compute the URL only if there is a collectible and one of the two places is enabled. In the details-only case the list backdrop stays untouched, as it does today.

Take the list preference on and an empty folder. Today there is no updateListBackdrop call at all; with the helper, the call is updateListBackdrop(null), the same call that already serves when both backdrops are off. With only the details preference on, an empty folder now leads to updateBackdrop(null) instead of no call. A folder whose first collectible is A, with only the details preference on, gives updateBackdrop with A's URL both before and after, and updateListBackdrop is not called in either version.

There are two smaller consequences. An empty folder with both preferences off now also gets updateListBackdrop(null), which matches what a non-empty folder already gets under those settings. A null result from getCollectibles is treated like an empty list, since there is no first collectible in either case. The existing code already passes a nullable URL to updateBackdrop, so null is accepted there, but I still have to check that it really removes the image rather than ignoring the call. I mark the helper suspend because getBackdropUrlFor is called from a suspend function today and may itself suspend.

Tests should cover the combinations of the two preferences, each with an empty and a non-empty list. They should pin down which backdrop function is called and with what argument, that scrollAndSelect runs only for a non-empty list, and that decreaseLoadCount runs exactly once when the function completes normally. The header comment also needs to mention the empty list, because it currently says only that the first collectible decides the backdrop.

@@ -3,7 +3,8 @@
  * match. It passes three things to the foldered cache: the root collectible ids under the current
  * database filter, the folder list and the navigation steps. The resulting data set feeds both the
  * controller and loadAllCollectiblesInList. The first collectible in the list is then selected and
- * decides the backdrop, and the load count is lowered once on every way out.
+ * decides the backdrop, or the backdrop is cleared if the list is empty. The load count is lowered
+ * once, at the end.
  */
 package com.renvinia.android.activity
 
@@ -11,6 +12,23 @@
 import com.renvinia.android.database.PartialResult
 import com.renvinia.android.folder.Folder
 import gnu.trove.list.TIntList
+
+// The list backdrop takes precedence. When only the details backdrop is enabled, the list backdrop
+// is not touched. Without a first collectible the backdrop is cleared in the same place.
+private suspend fun MainLayoutActivity.TabletLayoutManager.updateBackdropForFirstCollectible(activity: MainLayoutActivity, firstCollectible: PartialResult?) {
+    val showOnList: Boolean = activity.prefs.getShowBackdropOnList()
+    val showBehindDetails: Boolean = !showOnList && activity.prefs.getShowBackdropBehindDetails()
+    var url: String? = null
+    if (firstCollectible != null && (showOnList || showBehindDetails)) {
+        url = activity.getBackdropUrlFor(null, null, listOf(firstCollectible))
+    }
+    if (showBehindDetails) {
+        updateBackdrop(url)
+    }
+    else {
+        activity.updateListBackdrop(url)
+    }
+}
 
 suspend fun MainLayoutActivity.TabletLayoutManager.onFolderItemPicked(activity: MainLayoutActivity, currentFolders: List<Folder>, newNavigationState: NavigationState, newFolderItemFragment: FolderItemController, index: Int) {
     val folderedCache: MainLayoutActivity.FolderedCollectiblesCache = activity.folderedCollectiblesCache
@@ -32,23 +50,8 @@
     val collectibles: List<PartialResult>? = activity.listFragment.getCollectibles()
     if (collectibles != null && !collectibles.isEmpty()) {
         scrollAndSelect(activity.listFragment, 0, collectibles)
-
-        // When only the details backdrop is enabled, the first collectible's backdrop goes behind
-        // the details and the function returns before the list backdrop is touched.
-        if (!activity.prefs.getShowBackdropOnList() && activity.prefs.getShowBackdropBehindDetails()) {
-            val url: String? = activity.getBackdropUrlFor(null, null, listOf(collectibles.get(0)))
-            updateBackdrop(url)
-            activity.decreaseLoadCount()
-            return
-        }
-        if (activity.prefs.getShowBackdropOnList()) {
-            val url: String? = activity.getBackdropUrlFor(null, null, listOf(collectibles.get(0)))
-            activity.updateListBackdrop(url)
-        }
-        else {
-            activity.updateListBackdrop(null)
-        }
     }
+    updateBackdropForFirstCollectible(activity, collectibles?.firstOrNull())
 
     activity.decreaseLoadCount()
 }
